Building a payment agency response one option at a time is awkward. Today the caller must collect every PaymentAgency and CheckRenderItem into a complete array and then set it, even when entries are produced one after another. Because array order decides the signed source, it should be possible to append a single agency or render item at the end. A missing entry should be rejected right away, not when the response is signed.

The response keeps its agencies and render items as plain arrays, and the only way to fill them is setAgency and setCheckRenderItems, which store whatever array the caller hands over. Code that learns about options one by one must keep its own list, size an array and set it at the end. The platform stub already wraps a single agency in a one-element array just to set it. Signing walks both arrays in order and appends each element's sign text, so the order in which entries are added is part of the signature. A way to add one entry at a time should keep that order by always appending at the end.

I will add an append method for each array next to its setter. Each builds a new array one element longer, copies the existing entries in front with System.arraycopy, and puts the new entry last. A null field is treated as empty, which matches how buildSignSource already treats a null array. I prefer copying into a fresh array over switching the fields to a List. The fields are bound by JAXB and serialized, callers and tests use the array getters and setters, and buildSignSource iterates arrays. Changing the field types would ripple through all of that for no gain. A method named add... with one element argument is not a bean property, so JAXB binding stays as it is.

Null needs a decision. buildSignSource requires non-null elements and would fail with a NullPointerException deep inside signing if one slipped in. An append method that takes a single element can check it cheaply, so it throws IllegalArgumentException at the point of the mistake. The setters stay exactly as they are, so any array callers pass today behaves the same. Because a new array is created, an array that was passed to a setter earlier is not modified by a later append. The response simply stops sharing it. The comment on the agency field only describes the setters and getters, and it stays true. I will state the copying in each new method's doc comment.

Example: a response with no agencies, a signature and one appended agency("B") holds a one-element array and yields "B|||||||||||||MD5|", the same source as setAgency(new PaymentAgency[] { agency("B") }) gives today. Appending agency("A") and then agency("B") signs A's string before B's, while appending them in the opposite order changes the source. That follows directly from the loop in buildSignSource. For render items, setCheckRenderItems(new CheckRenderItem[] { item }) followed by addCheckRenderItem(other) signs item and then other, both before sessionId.

A test should pin down four things. Appending to a null array equals setting a one-element array. Appending keeps insertion order in the sign source. Appending after a setter leaves the caller's original array untouched. Appending null throws IllegalArgumentException and leaves the field unchanged.

@@ -55,6 +55,23 @@
 		this.agency = agency;
 	}
 
+	/**
+	 * Appends one agency after those already held, so it is signed last among the agencies.
+	 * A new array is built; an array passed to setAgency earlier is left unchanged.
+	 */
+	public void addAgency(PaymentAgency paymentAgency) {
+		if (paymentAgency == null) {
+			throw new IllegalArgumentException("paymentAgency must not be null");
+		}
+		int size = agency == null ? 0 : agency.length;
+		PaymentAgency[] grown = new PaymentAgency[size + 1];
+		if (size > 0) {
+			System.arraycopy(agency, 0, grown, 0, size);
+		}
+		grown[size] = paymentAgency;
+		agency = grown;
+	}
+
 	public CheckRenderItem[] getCheckRenderItems() {
 		return checkRenderItems;
 	}
@@ -64,6 +81,23 @@
 	}
 
 
+
+	/**
+	 * Appends one render item after those already held, so it is signed last among the items.
+	 * A new array is built; an array passed to setCheckRenderItems earlier is left unchanged.
+	 */
+	public void addCheckRenderItem(CheckRenderItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		int size = checkRenderItems == null ? 0 : checkRenderItems.length;
+		CheckRenderItem[] grown = new CheckRenderItem[size + 1];
+		if (size > 0) {
+			System.arraycopy(checkRenderItems, 0, grown, 0, size);
+		}
+		grown[size] = item;
+		checkRenderItems = grown;
+	}
 
 	public String getSessionId() {
 		return sessionId;
